The printer inventory updater reads the printer selection of every scheduled request before it looks at its own update key. It assumes that every event of the service has parameters, a printerSelection with a typeName, and a typeData list. A request that lacks any of these makes the update fail part way through, even though such an event cannot refer to the device or folder being updated. Such requests should simply be left untouched. Requests that do carry a matching device or folder list should still be removed, or rewritten and rescheduled, exactly as they are today.

Today updateSchedule starts by fetching "parameters" from the service request and then "printerSelection" from it, unconditionally. Only after that does it compare _updateKey with "Device" or "Folder". In the same condition it calls stringValue() on the "typeName" child. The comment above these lines says so openly: every event of the service must have a printer selection. Nothing in the method enforces that assumption, though. Element.getChild probably returns null for a missing child. If so, a request without parameters fails at parameters.getChild, and a request without a printer selection fails at printerSelection.getChild("typeName"). A selection whose typeName is present but whose typeData is missing gets further: null is handed to updateDeviceList or updateFolderList, which will probably fail on it. Each of these escapes as an unchecked exception out of what is meant to be a routine pass over scheduled events.

The updater's job is narrow. An event matters to it only if its printer selection is a deviceIdList while the key is "Device", or a folderList while the key is "Folder". Every other combination is already meant to leave the event alone, as the existing comment states. An event with no printer selection, or with no list in it, names no device or folder. It belongs to the "leave alone" case, not to a crash.

My approach has two parts. First, I resolve the key up front into the typeName it pairs with: "deviceIdList" for "Device" and "folderList" for "Folder". For any other key I return at once, without touching the request, which also removes the pointless read for unrelated keys. Second, I look up the printer selection through a small private helper. The helper returns null when either parameters or printerSelection is missing. The method returns if the selection is absent, if typeName is absent, or if its value differs from the expected type. Inside each branch, a missing typeData also returns before the list update is called.

I considered catching the exception around the whole body instead. That would hide genuine failures from removeEvent and rescheduleEvent, which declare OutputConduitException and should keep propagating. Checking the specific children is narrower and keeps those errors visible.

Once the early checks have established the key and the type, the device branch only needs to test _updateKey.equals("Device"). The folder branch becomes a plain else, because the key can only be "Folder" at that point. The bodies of both branches are otherwise unchanged. A count of zero still calls removeEvent. A smaller count still replaces typeData via setChild and calls rescheduleEvent. An equal count still makes no service call. I also update the comment that claims every event must have a printer selection, and I extend the method's Javadoc to say that requests without one are left untouched.

Take a request with parameters but no printerSelection, processed with the key "Folder". Today parameters.getChild("printerSelection") probably yields null, and printerSelection.getChild("typeName") throws before any comparison is made. With the change, the helper returns null and the method returns with no service call. Now take a request with no parameters at all and the key "Device". Today it fails one step earlier, at parameters.getChild. With the change, the helper returns null and nothing happens.

The normal path must not shift. Take the key "Device" with typeName "deviceIdList" and a typeData of three devices, one of them no longer valid. Suppose updateDeviceList returns two entries. Under the present lines, 2 is less than 3, so typeData is replaced and the event is rescheduled. Under the new lines, the expected type matches, typeData is present, and the same comparison leads to the same setChild and rescheduleEvent. The key "Device" with a folderList selection also returns without a call in both versions.

One assumption still has to be checked: that getChild reports a missing child as null rather than throwing. The null checks are written on that basis. Keys other than "Device" and "Folder" used to fall through both conditions without effect. They still have no effect; they simply stop earlier and no longer risk the exception.

Tests should cover several cases. A request with no parameters, one with parameters but no printerSelection, and one with a selection lacking typeName should each cause no removal, no reschedule and no exception, under both keys. A selection with the right typeName but no typeData should also be left alone. The existing outcomes need pinning down too. An emptied list removes the event. A shorter list is written back and rescheduled. An unchanged count makes no call. A mismatched key and type leaves the event untouched.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Performs update (or not) on a service request Element
+	 * Performs update (or not) on a service request Element. A request without a printer
+	 * selection, or whose selection lacks its type or list, is left untouched.
 	 * 
 	 * @param serviceRequest
 	 *            An Element representing the scheduled request in question
@@ -42,15 +43,29 @@
 	 */
 	public void updateSchedule(Element serviceRequest) throws OutputConduitException
 	{
-		// The printer selection is read before the key is checked, so every event of this service
-		// must have one.
-		Element parameters = serviceRequest.getChild("parameters");
-		Element printerSelection = parameters.getChild("printerSelection");
 		// "Device" pairs only with deviceIdList, and "Folder" only with folderList. Any other
-		// combination leaves the event untouched.
-		if (_updateKey.equals("Device") && printerSelection.getChild("typeName").stringValue().equals("deviceIdList"))
+		// combination leaves the event untouched, and any other key is not looked at further.
+		String expectedType;
+		if (_updateKey.equals("Device"))
+			expectedType = "deviceIdList";
+		else if (_updateKey.equals("Folder"))
+			expectedType = "folderList";
+		else
+			return;
+		// Events of this service need not carry a printer selection. One without it, or without a
+		// type name, refers to no device or folder and is left untouched.
+		Element printerSelection = getPrinterSelection(serviceRequest);
+		if (printerSelection == null)
+			return;
+		Element typeName = printerSelection.getChild("typeName");
+		if (typeName == null || !typeName.stringValue().equals(expectedType))
+			return;
+		if (_updateKey.equals("Device"))
 		{
 			Element deviceList = printerSelection.getChild("typeData");
+			// A selection without its list names no device either, so it is left alone as well.
+			if (deviceList == null)
+				return;
 			ListElem newDeviceList = updateDeviceList(deviceList);
 			// Nothing left removes the event, and fewer devices rewrite typeData and reschedule.
 			// The same count makes no service call.
@@ -62,9 +77,12 @@
 				rescheduleEvent(serviceRequest);
 			}
 		}
-		else if (_updateKey.equals("Folder") && printerSelection.getChild("typeName").stringValue().equals("folderList"))
+		else
 		{
+			// The key can only be "Folder" here.
 			Element folderList = printerSelection.getChild("typeData");
+			if (folderList == null)
+				return;
 			ListElem newFolderList = updateFolderList(folderList);
 			// This follows the device branch: empty removes the event, and shorter is written back
 			// and rescheduled.
@@ -77,4 +95,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the printer selection of a service request
+	 * 
+	 * @param serviceRequest
+	 *            An Element representing the scheduled request in question
+	 * @return The printerSelection Element, or null if the request has no parameters or no
+	 *         printer selection
+	 */
+	private Element getPrinterSelection(Element serviceRequest)
+	{
+		Element parameters = serviceRequest.getChild("parameters");
+		if (parameters == null)
+			return null;
+		return parameters.getChild("printerSelection");
+	}
 }
